The test for the outstretched-arms pose checks only a right-handed, swinging skeleton, and never the left arm's yaw. Nothing shows that the pose is independent of handedness, or that an idle, empty-handed skeleton keeps its arms down. Those cases should be covered.

armsGoOutWhenSwingingWithoutABow builds one swinging, right-handed skeleton with an empty main hand. It asserts that both arms sit at -1.5707964 on field_78795_f, that the right arm has -0.1 yaw and 0.1 roll, and that the left arm has -0.1 roll. The comment says the 0.1 twists have opposite signs on the two arms, but the left arm's yaw, field_178724_i.field_78796_g, is never checked. A sign slip there would pass. The only contrast case is the bow holder, whose right-arm rotation stays at 0.

Two conditions drive the pose, and each needs its own contrast: the swinging flag and the held item. The bow case covers the held item. Nothing covers the flag. An empty-handed skeleton with no target should also leave field_178723_h.field_78795_f at 0 when the model is called with all-zero angles. That matches what the bow case already expects from the same zero inputs. Handedness decides which arm gets the bow pose in the other test, so it is worth showing that it plays no part here. A left-handed, swinging, empty-handed skeleton should still raise both arms to -π/2.

I keep the existing checks exactly as they are and add to them. I also adjust the comment so that it matches the fuller set of twist assertions. Each case gets a fresh ModelSkeletonTame, so no rotation left over from an earlier call can hide a failure. The skeleton helper already takes the swinging and leftHanded flags, so the new cases need no new setup.

With skeleton(false, false, ItemStack.field_190927_a), the outstretched branch is skipped, so the right arm's X rotation is 0.0 rather than -1.5707964. With skeleton(true, true, ItemStack.field_190927_a), both arms read -1.5707964, the same as in the right-handed case. The new left-yaw assertion pins field_178724_i.field_78796_g to 0.1, the mirror of the right arm's -0.1.

@@ -82,12 +82,25 @@
         ModelSkeletonTame model = new ModelSkeletonTame();
         model.func_78087_a(0, 0, 0, 0, 0, 0.0625F, skeleton(true, false, ItemStack.field_190927_a));
         // -1.5707964 is -π/2 as a float, so both arms point straight out; the small 0.1 twists
-        // have opposite signs on the two arms.
+        // have opposite signs on the two arms, in yaw as well as in roll.
         assertEquals(-1.5707964F, model.field_178723_h.field_78795_f, 1e-6F);
         assertEquals(-1.5707964F, model.field_178724_i.field_78795_f, 1e-6F);
         assertEquals(-0.1F, model.field_178723_h.field_78796_g, 1e-6F);
         assertEquals(0.1F, model.field_178723_h.field_78808_h, 1e-6F);
         assertEquals(-0.1F, model.field_178724_i.field_78808_h, 1e-6F);
+        assertEquals(0.1F, model.field_178724_i.field_78796_g, 1e-6F);
+
+        ModelSkeletonTame leftHanded = new ModelSkeletonTame();
+        leftHanded.func_78087_a(0, 0, 0, 0, 0, 0.0625F, skeleton(true, true, ItemStack.field_190927_a));
+        // Handedness does not matter here: a left-handed skeleton raises both arms the same way.
+        assertEquals(-1.5707964F, leftHanded.field_178723_h.field_78795_f, 1e-6F);
+        assertEquals(-1.5707964F, leftHanded.field_178724_i.field_78795_f, 1e-6F);
+
+        ModelSkeletonTame idle = new ModelSkeletonTame();
+        idle.func_78087_a(0, 0, 0, 0, 0, 0.0625F, skeleton(false, false, ItemStack.field_190927_a));
+        // Without a target the arms stay down even with an empty hand.
+        assertEquals(0.0F, idle.field_178723_h.field_78795_f, 0.0F);
+        assertEquals(0.0F, idle.field_178724_i.field_78795_f, 0.0F);
 
         ModelSkeletonTame withBow = new ModelSkeletonTame();
         withBow.func_78087_a(0, 0, 0, 0, 0, 0.0625F, skeleton(true, false, new ItemStack(Items.field_151031_f)));
